PayTask.execute returns true on every path, whether the payment request was posted or was stopped earlier by a missing network, a JSON failure or a signing failure. A caller cannot tell from the return value whether a reply will ever reach PayHandler. It has to infer this from whether onError fired during the call.

Make the return value meaningful: true only when the signed request was actually handed off for posting, and false when it was rejected first. Error codes, messages and the callback behaviour must stay exactly as they are, and the class comments should describe the new contract.

Today execute has five early exits and one normal exit. The early exits are a failed connectivity check, a JSONException or EncryptException from toJson, an empty JSON string, an exception from DesProxy.sign, and an empty signature. Each calls resultCallback.onError with a code and a message and then returns true. The normal exit hands the body to HttpSender.post with a PayHandler and also returns true. The file header comment even warns callers to ignore the return value. The boolean therefore carries no information. It is part of the public signature, though, and the cheapest signal a caller could use to decide whether to show a waiting state or to re-enable a pay button right away.

The cause is a habit, not a necessity. Each failure block was written as onError followed by return true, copied six times. Nothing in the method needs true on those paths. The boolean is simply never computed.

I want the early exits to return false and the post path to keep returning true. I could flip each of the six return true statements in place. That leaves the same two-line pattern six times, though, and it is easy for a future exit to report an error but forget the return value, or the other way round. Instead I add a small private static helper, reject, that takes the callback, the code and the message, calls onError and returns false. Every early exit then becomes a single return reject(...) line, so reporting and the return value cannot drift apart. The helper is static because execute is static and synchronized on the class. Calling it inside the synchronized method changes nothing about locking.

I considered adding new error codes to tell the five failures apart more finely, for example a separate code for a signing failure. That would change what onError delivers, and PayHandler or the app's error handling probably rely on -1 and -3 as they are. So every code and message stays as it is: -1 with the network text, -3 with e.getMessage() for both toJson exceptions, -3 with "parse json error", and -3 with "Body-Sign invalid" for both signing failures. The order also stays the same: onError fires before execute returns. The connectivity check, serialization, signing with Constants.sessionKey, the single Body-Sign header and the application/json post are untouched, so nothing the server sees changes.

Some edge cases need care. e.getMessage() may be null, and it is still passed through as it was. If DesProxy.sign throws, the broad catch (Exception e) still turns that into -3 and now false. HttpSender.post is probably asynchronous. So true means only that the request was handed over, not that the payment succeeded; the outcome still arrives through PayHandler and the callback, and the comments must say exactly that. If HttpSender.post itself throws, the exception propagates as before and no value is returned at all. I do not wrap it, because that is a different question from this one.

Two examples make the difference concrete. With no network, the current code calls onError(-1, "网络连接失败，请检查网络！") and returns true. The new code makes the same onError call and returns false. With a valid request, a non-empty JSON body and a non-empty signature, both versions post once with one Body-Sign header and return true, and onError is not called during execute.

Callers that ignore the boolean, which the old comment told them to do, keep working unchanged. A caller that happened to check for true would now see false on failures. That is the point of the task, and those callers already got the onError in the same call. The file header comment says the method returns true on every path and that callers must rely on the callback. That becomes false, so I rewrite it to state when true and false are returned, while keeping that the payment result arrives only through the callback. I also add an @return note to the Javadoc of execute so the contract is visible where the method is declared.

A test should pin down each of the five early exits. In each case execute returns false and onError is called exactly once with the expected code and message. The network case can be driven through NetworkUtils and the JSON cases through a PayMessageRequest whose toJson throws or returns an empty string. A success case should check that execute returns true, that HttpSender.post receives the JSON body and a single Body-Sign header, and that onError is not called synchronously.

The inline comments near the early exits remain accurate. The -1 note on the network check, the note that both toJson exceptions map to -3 with their message, and the note that an empty JSON string stops the request with -3 all describe the new lines as well as the old ones. I add one short comment at the final return to mark it as the only path that counts as sent.

@@ -2,8 +2,10 @@
  * Prepares a payment request and posts it, with PayHandler processing the reply. The sequence is a
  * connectivity check, serialization of the request to JSON, signing that JSON with
  * Constants.sessionKey, and posting it as application/json with a Body-Sign header. Every failure
- * before the post reaches the caller only through resultCallback.onError. The method returns true
- * on every path, so callers must rely on the callback and not on the return value.
+ * before the post reaches the caller through resultCallback.onError, and the method then returns
+ * false. It returns true only once the signed request has been handed to HttpSender, so a caller
+ * can tell from the return value whether a reply will reach PayHandler; the outcome of the
+ * payment itself still arrives only through the callback.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -33,30 +35,29 @@
     /**
      * The method is synchronized on the class, so concurrent payment requests are built and posted
      * one at a time.
+     *
+     * @return true if the signed request was passed to HttpSender.post, false if it was rejected
+     *         earlier; in the false case resultCallback.onError has already been called exactly once
      */
     public static synchronized boolean execute(Context context, String url,
                                         PayMessageRequest request, ResultCallback resultCallback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // The caller is told through onError with -1.
-            resultCallback.onError(-1, "网络连接失败，请检查网络！");
-            return true;
+            return reject(resultCallback, -1, "网络连接失败，请检查网络！");
         }
         String strReq = null;
         try {
             // Either checked exception from toJson is reported as -3 with its message.
             strReq = request.toJson();
         } catch (JSONException e) {
-            resultCallback.onError(-3, e.getMessage());
-            return true;
+            return reject(resultCallback, -3, e.getMessage());
         } catch (EncryptException e) {
-            resultCallback.onError(-3, e.getMessage());
-            return true;
+            return reject(resultCallback, -3, e.getMessage());
         }
 
         // An empty JSON string stops the request before signing, with code -3.
         if (StringUtil2.isEmpty(strReq)) {
-            resultCallback.onError(-3, "parse json error");
-            return true;
+            return reject(resultCallback, -3, "parse json error");
         }
         Logger.debug("PayCommand", "req'data" + strReq);
         String sign = null;
@@ -65,19 +66,28 @@
             // PayHandler verifies replies.
             sign = DesProxy.sign(strReq + Constants.sessionKey);
         } catch (Exception e) {
-            resultCallback.onError(-3, "Body-Sign invalid");
-            return true;
+            return reject(resultCallback, -3, "Body-Sign invalid");
         }
 
         if (StringUtil2.isEmpty(sign)) {
-            resultCallback.onError(-3, "Body-Sign invalid");
-            return true;
+            return reject(resultCallback, -3, "Body-Sign invalid");
         }
         // The server finds the body's signature in this single Body-Sign header.
         BasicHeader[] header = { new BasicHeader("Body-Sign", sign) };
 
         HttpSender.post(context, url, header, strReq, "application/json",
                 new PayHandler(resultCallback));
+        // Only a request that reached HttpSender counts as sent.
         return true;
     }
+
+    /**
+     * Reports a failure that stops the request before it is posted. The callback is told first
+     * with the given code and message, and false is returned so execute can hand it straight back
+     * to its caller.
+     */
+    private static boolean reject(ResultCallback resultCallback, int code, String message) {
+        resultCallback.onError(code, message);
+        return false;
+    }
 }
